The callback class's switch is written as one block per kind, and much of it is copy-paste. Nine kinds repeat the same String null check, and the image-failure kinds repeat the same cast, check and log line, differing only in tag and text. The observer loop for kind 11 also leaves a counter hanging at the top of the shared method. Restructure the dispatch so each behaviour is written once and the switch reads as a short table of kinds. Every kind must return, log and throw exactly as it does today.

The method b switches on the kind fixed at construction and runs one small callback per kind. Reading the branches side by side, the same few bodies repeat. Kinds 0, 1, 2, 5, 6, 7, 8, 15 and 16 each cast the argument to String, call Intrinsics.checkNotNullParameter with the name "it", and return Unit.INSTANCE. That is three lines, nine times, scattered across three parts of the switch. A reader has to compare each copy by eye to be sure they really match, and the comment at the top of the switch does that comparison for them.

The image-failure kinds are the second duplicated family. Kinds 13 and 14 are identical: cast to v6.d_2, null-check as "it", log "error load image: " plus the message of result.b.c under the tag "TAG", and return Unit.INSTANCE. Kinds 17 and 18 have the same shape but use the tag "ProjectDetailScreen" and the prefixes "Error loading image: " and "Error loading hero image: ". The comment about result.b.c needing to be non-null and a null message producing trailing text of null is attached only to kind 13, even though it applies to all four.

The third awkwardness is the local index. It is declared at the top of b for every call, yet only kind 11's loop uses it, and a comment explains that. The loop body itself, a synchronized block over r1.m_2.c that walks r1.m_2.i, is the longest stretch in the switch after kind 21's descriptor builder and hides the plain fact that kind 11 notifies observers and returns Unit.INSTANCE.

My plan is to have the String kinds share a single body through stacked case labels. Kinds 13 and 14 will share one body the same way. The Log.d call moves into a private static logImageLoadFailure(tag, prefix, result) used by 13, 14, 17 and 18, and the synchronized loop moves into a private static notifyObservers(value). Then the index local can go, and its loop counter becomes a for-local inside the helper.

There is an obvious wider alternative: move the String null check into a helper as well, so every String kind becomes a one-line call. I am deliberately not doing that. Intrinsics.checkNotNullParameter builds its exception message from the stack and probably names the method that called it, so moving the call out of b would probably change the NullPointerException text a caller sees for a null String. The same goes for the v6.d_2 check in the image kinds. Only the cast and the log line may leave b. Stacked case labels keep the check inside b, so the message stays exactly as it is. I will say so in a short comment, so nobody "tidies" the check into a helper later.

I am also not extracting kinds 21 and 22, the serial-descriptor builder and the map-entry formatter. They are not duplicated anywhere. Moving them would only shuffle lines around without removing any repetition, and it would risk the same stack-sensitive message issue for their "$this$buildSerialDescriptor" and "<destruct>" checks. The cast-only kinds 23, 24 and 26 also stay separate, because each casts to a different type and a merged label cannot express that.

Reordering cases inside an int switch has no effect on which body runs, so pulling 5 to 8, 15 and 16 up beside 0 to 2 is safe. The callers keep constructing the class with the same integers. The dropdown and text-field handlers use 0, 1, 2, 5, 6, 7, 8 and 16, the project detail screen uses 17 and 18, the SMS retriever uses 25, and the zip opener uses 19. None of them see a difference, because the constructor and b keep their signatures, and the kind field stays public and final.

For kind 11 the helper takes the argument and does exactly what the inline block did. It holds the lock on r1.m_2.c, reads r1.m_2.i once as a Collection for its size, and calls b on each element cast to si.c_2, in index order from 0 to size - 1. An observer that throws still propagates out of b with the lock released by the synchronized block, just as before. The only difference is one more frame in the stack trace. The helper is static because it touches only static state on r1.m_2 and its argument. Its access to those fields is the same as b's, since it lives in the same class.

For the image kinds the helper receives the tag, the prefix and the already-checked result, and logs prefix + result.b.c.getMessage() at debug level. The concatenation is the same expression with the literal moved into a parameter, so the logged text is identical. A null result.b.c still throws NullPointerException, now from inside the helper, and a null message still yields the prefix followed by null. The comment explaining both of these moves onto the helper, where it now covers every kind that uses it.

Two concrete calls show that the behaviour holds. Today, kind 14 given a v6.d_2 whose result.b.c message is "timeout" casts, checks, logs "error load image: timeout" under tag "TAG" and returns Unit.INSTANCE. Afterwards it enters the shared 13/14 body, runs the same cast and check in b, and calls logImageLoadFailure("TAG", "error load image: ", result), which logs the same line; it then returns Unit.INSTANCE. Kind 18 with the same argument today logs "Error loading hero image: timeout" under "ProjectDetailScreen". Afterwards it does so through the helper with that tag and prefix.

A null-argument example for the String family: kind 16 given null passes the cast, because a cast accepts null, and checkNotNullParameter(null, "it") throws NullPointerException from b. After the restructuring, kind 16 falls into the shared label group and reaches the same call in the same method, so it throws the same exception. Kind 16 given "abc" returns Unit.INSTANCE in both versions. Kind 15, which no current user constructs, behaves the same as well.

Comments need care. The top-of-switch comment listing 0 to 2, 5 to 8, 15 and 16 stays true and now sits directly above those labels. The comment about index being used only by kind 11 goes away along with the variable. The kind 13 comment is reworded to say that the four image kinds differ only in tag and prefix. The kind 11 comment moves to the helper, rephrased in terms of its parameter.

A test should pin the cases that could drift. Each String kind should return Unit.INSTANCE for a non-null String and throw NullPointerException for null. Kinds 13, 14, 17 and 18 should log the exact tag and text for a known message, with Log shadowed or mocked, and return Unit.INSTANCE. A result whose b.c is null should throw NullPointerException. Kind 11 should call every registered observer once, in list order, with the same argument, and call none for an empty list. A wrong-typed argument, such as an Integer passed to kind 0 or a String passed to kind 17, should still fail with ClassCastException.

The default branch, kind 28 and the other untouched branches keep their current text. The class-level description at the top of the file still describes the behaviour accurately, so it needs no change.

@@ -34,18 +34,19 @@
     @Override
     public final Object b(Object o) {
         int kind = this.kind;
-        // index is used only by kind 11's loop and starts at 0 on each call.
-        int index = 0;
         switch (kind) {
             // Kinds 0 to 2, 5 to 8, 15 and 16 take a String and return Unit.INSTANCE without using it.
-            // Kind 1 is the text field's change handler.
+            // Kind 1 is the text field's change handler. The null checks in this switch stay in b
+            // rather than in helpers, so the exception a null argument raises is unchanged.
             case 0:
-                Intrinsics.checkNotNullParameter((String) o, "it");
-                return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter((String) o, "it");
-                return Unit.INSTANCE;
             case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 15:
+            case 16:
                 Intrinsics.checkNotNullParameter((String) o, "it");
                 return Unit.INSTANCE;
             case 3:
@@ -64,18 +65,6 @@
                     Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", exception);
                     return re.h_2.b;
                 }
-            case 5:
-                Intrinsics.checkNotNullParameter((String) o, "it");
-                return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter((String) o, "it");
-                return Unit.INSTANCE;
-            case 7:
-                Intrinsics.checkNotNullParameter((String) o, "it");
-                return Unit.INSTANCE;
-            case 8:
-                Intrinsics.checkNotNullParameter((String) o, "it");
-                return Unit.INSTANCE;
             case 9:
                 {
                     Map map = (Map) o;
@@ -86,15 +75,7 @@
                 // Kind 10 returns its argument as is, with no null check, so null passes through.
                 return o;
             case 11:
-                // Each observer in r1.m_2.i gets b(o) in list order while the lock on r1.m_2.c is
-                // held. size is read once before the loop, and an empty list calls none.
-                synchronized (r1.m_2.c) {
-                    Object observers = r1.m_2.i;
-                    int size = ((Collection) observers).size();
-                    for (; index < size; index++) {
-                        ((si.c_2) ((List) observers).get(index)).b(o);
-                    }
-                }
+                notifyObservers(o);
                 return Unit.INSTANCE;
             case 12:
                 {
@@ -104,41 +85,27 @@
                     return Unit.INSTANCE;
                 }
             case 13:
+            case 14:
                 {
                     // Kinds 13, 14, 17 and 18 only log the image-load failure message and return
-                    // Unit.INSTANCE.
+                    // Unit.INSTANCE. They differ only in the log tag and the text before the message.
                     v6.d_2 result = (v6.d_2) o;
                     Intrinsics.checkNotNullParameter(result, "it");
-                    // result.b.c must be non-null. If its message is null, the logged text ends in
-                    // null.
-                    Log.d("TAG", "error load image: " + result.b.c.getMessage());
-                    return Unit.INSTANCE;
-                }
-            case 14:
+                    logImageLoadFailure("TAG", "error load image: ", result);
+                    return Unit.INSTANCE;
+                }
+            case 17:
                 {
                     v6.d_2 result = (v6.d_2) o;
                     Intrinsics.checkNotNullParameter(result, "it");
-                    Log.d("TAG", "error load image: " + result.b.c.getMessage());
-                    return Unit.INSTANCE;
-                }
-            case 15:
-                Intrinsics.checkNotNullParameter((String) o, "it");
-                return Unit.INSTANCE;
-            case 16:
-                Intrinsics.checkNotNullParameter((String) o, "it");
-                return Unit.INSTANCE;
-            case 17:
+                    logImageLoadFailure("ProjectDetailScreen", "Error loading image: ", result);
+                    return Unit.INSTANCE;
+                }
+            case 18:
                 {
                     v6.d_2 result = (v6.d_2) o;
                     Intrinsics.checkNotNullParameter(result, "it");
-                    Log.d("ProjectDetailScreen", "Error loading image: " + result.b.c.getMessage());
-                    return Unit.INSTANCE;
-                }
-            case 18:
-                {
-                    v6.d_2 result = (v6.d_2) o;
-                    Intrinsics.checkNotNullParameter(result, "it");
-                    Log.d("ProjectDetailScreen", "Error loading hero image: " + result.b.c.getMessage());
+                    logImageLoadFailure("ProjectDetailScreen", "Error loading hero image: ", result);
                     return Unit.INSTANCE;
                 }
             case 19:
@@ -229,4 +196,22 @@
                 }
         }
     }
+
+    // Each observer in r1.m_2.i gets b(value) in list order while the lock on r1.m_2.c is held.
+    // size is read once before the loop, and an empty list calls none.
+    private static void notifyObservers(Object value) {
+        synchronized (r1.m_2.c) {
+            Object observers = r1.m_2.i;
+            int size = ((Collection) observers).size();
+            for (int index = 0; index < size; index++) {
+                ((si.c_2) ((List) observers).get(index)).b(value);
+            }
+        }
+    }
+
+    // Logs prefix followed by the failure message at debug level under tag. result.b.c must be
+    // non-null. If its message is null, the logged text ends in null.
+    private static void logImageLoadFailure(String tag, String prefix, v6.d_2 result) {
+        Log.d(tag, prefix + result.b.c.getMessage());
+    }
 }
